The phantom's house is not usable as built. The walls form a closed box with no way in, and the two roof layers leave the middle open: the centre column of the house stays open to the sky. The flat-ground check also misses the house's own footprint: it is a 7x7 square centred on the corner, while the house extends four blocks towards +x and +z. The house should have a walkable doorway and a stepped roof that fully closes. The site check should cover the whole footprint plus a margin. The roof should go up one layer per tick, like the walls.

The task runs as a small state machine. findSite scans a 31x31 square of candidate positions around the phantom and accepts the first one that isFlatArea approves. buildWalls places one perimeter ring per call for three levels. buildRoof then places everything in a single call and finishes. Three things in these lines keep the result from being a usable house.

The first is the site check. isFlatArea takes a centre and a radius of 7, halves it to 3, and checks offsets -3..3 around the candidate. That candidate then becomes origin, and the walls are laid at origin plus 0..width-1 in x and 0..depth-1 in z, so 0..4 for the default 5x5. The existing comment admits the mismatch. The checked patch reaches only to +3, so the whole x = 4 column and the z = 4 row of the house are never inspected. On the -x and -z sides, three rows are checked where no house stands. A candidate beside a drop or a tree trunk at +4 passes, and the wall is then half-built or skipped there.

The second is that the walls have no opening. The perimeter test x == 0 || x == width - 1 || z == 0 || z == depth - 1 covers every edge cell on every level. Only occupied cells are skipped. The phantom ends up with a sealed box it cannot enter.

The third is the roof shape. Layer 0 at wallHeight uses the same perimeter test, so it is just a fourth ring on top of the walls. Layer 1 tests x == 1 || x == 3 || z == 1 || z == 3 while looping over the full 0..4 range. In a 5x5 that selects every cell except those where both x and z are in {0, 2, 4}, which is 16 cells. Cells such as (0,1) sit on the outer ring instead of stepping inwards. Nine cells are left out, among them the centre (2,2). Nothing else covers the interior at wallHeight, so the column above the middle of the house stays open to the sky.

For the site check I want the corner semantics to be explicit. isFlatArea will take the corner itself and iterate from -margin to width - 1 + margin in x, and from -margin to depth - 1 + margin in z. With a margin field of 1 and the 5x5 defaults, that is offsets -1..5, still a 7x7 square, but now it lies around the footprint instead of beside it. I keep the accepted block set and the full-block-below test exactly as they are, so the only difference is which cells are checked. The radius parameter goes away because nothing else calls this private method. Deriving the area from width, depth and margin keeps it correct if those fields ever change. That is better than another hand-picked 7 that would have to be kept in step with the house size. The outer scan stays unchanged: 31x31 candidates, x then z, first hit wins.

A worked example: a spot where every cell at offsets -3..3 is grass over dirt, but the cell at (+4, 0, +2) is a log. Today that spot passes, and the wall at x = 4, z = 2 keeps the log on level 0 and is wood above it. With the new check, (+4, +2) lies inside the -1..5 range, the log is not in the accepted set, and the candidate is rejected. The scan moves on. The reverse also happens: a spot with a log at (-3, 0, 0) is rejected today but passes with the new check, because that cell is outside the house's margin. A test should pin both cases down.

For the doorway I choose the middle of the z == 0 wall, at x = width / 2 (2 for the default), on levels below a doorHeight of 2. A small private predicate keeps the rule in one place. Inside buildWalls, a doorway cell gets no plank and costs no item. If the cell already holds a block, it is set to air with the same setBlockState call and Blocks.field_150350_a, so the opening is actually walkable. That matters because the site check accepts grass, dirt and stone on level 0, so the door cell may well be solid. Level 1 is above the checked layer and could hold anything. Clearing only those two cells is a deliberate, contained use of block replacement. I considered simply skipping the door cells, as occupied cells are skipped now, but that would leave a dirt plug in the door on many sites.

For the roof I replace the two fixed layers with true stepped rings built one per call. Layer L loops only over x in L..width-1-L and z in L..depth-1-L, and places the edge of that square. The number of layers is (min(width, depth) + 1) / 2. For 5x5 that gives three layers: a 16-block ring at wallHeight, an 8-block ring at wallHeight + 1 over cells 1..3, and a single cap at (2, wallHeight + 2, 2). Each ring's inside is covered by the layers above it, so the middle is closed. For an even size such as 4x4, the formula gives two layers: a 12-block ring and then a 2x2 square whose cells are all edges. For a 5x7 footprint, the third layer is a 1x3 strip, again all edge cells. So the formula closes the roof for any size, not only the default.

Building the roof one layer per call matches how buildWalls already works. currentRoofLayer counts up, start resets it next to currentWallLevel, and the call after the last layer switches to FINISHED and calls setHasHouse(true), as the old single call did. The timing moves: walls on calls one to three, the switch on call four, roof layers on calls five to seven, finish on call eight. Before, the roof and the finish came together on call five. hasHouse is still only set once the roof is done, so the entity that registers this task sees the same end state, just a few ticks later.

Wood use changes too, and that is worth recording. Walls now cost at most 16 × 3 − 2 = 46 planks, and the roof at most 16 + 8 + 1 = 25, so 71 in total. Before it was 48 + 16 + 16 = 80. Occupied cells still cost nothing, and each stair still costs one plank rather than a stair item, so that existing comment stays true. Both totals exceed the 64 required by shouldExecute. I leave that threshold alone because its comment ties it to isLowOnWood. How removeItems behaves when the stack runs short is probably already settled elsewhere and is not part of this task.

The comments need mending alongside the code. The class comment claims one stage advances per tick and speaks of a two-layer roof. The buildWalls comment says a full ring is placed per call. The findSite comments describe origin as the centre of a 7x7 patch. The isFlatArea doc describes the radius halving. All of these become false and get rewritten to describe the corner-based area, the doorway gap and the per-layer roof.

Tests should pin down several things on a flat grass test world with enough planks. After the run, cells (2,0,0) and (2,1,0) relative to origin are air and (2,2,0) is planks. The roof has stairs at (2, wallHeight + 2, 2), and no air cell in the 5x5 column above origin is open to the sky. The task reaches FINISHED after nine update calls. A site with an obstacle at (+4, 0, +2) relative to the corner is not chosen.

@@ -7,8 +7,8 @@
 import net.minecraft.world.World;
 
 /**
- * Builds a hollow wooden box on a flat spot, then a two-layer roof; one stage advances per tick,
- * driven from update.
+ * Builds a hollow wooden box with a doorway on a flat spot, then a stepped roof that closes over
+ * the middle; one wall ring or roof layer is placed per tick, driven from update.
  */
 public class BuildHouseTask extends Task {
     private enum Stage {
@@ -24,6 +24,9 @@
     private int width = 5;
     private int depth = 5;
     private int currentWallLevel = 0;
+    private int currentRoofLayer = 0;
+    private int margin = 1; // Free ring checked around the house footprint
+    private int doorHeight = 2; // Doorway height, counted from the floor level
     private BlockPos failedAt; // Where the last scan found no site
 
     public BuildHouseTask(EntityPhantomPlayer owner) {
@@ -42,6 +45,7 @@
         stage = Stage.SELECT_SITE;
         origin = null;
         currentWallLevel = 0;
+        currentRoofLayer = 0;
     }
 
     @Override
@@ -73,9 +77,9 @@
         for (int x = -15; x <= 15; x++) {
             for (int z = -15; z <= 15; z++) {
                 BlockPos pos = center.func_177982_a(x, 0, z);
-                // Origin becomes the centre of the checked 7x7 patch but the house is laid from
-                // origin towards +x and +z, so only part of the margin lies under it.
-                if (isFlatArea(pos, 7)) { // 7x7 check for 5x5 house + margin
+                // Pos is the candidate corner; the check covers the whole footprint, which is
+                // laid from the corner towards +x and +z, plus the margin on every side.
+                if (isFlatArea(pos)) {
                     origin = pos;
                     stage = Stage.BUILD_WALLS;
                     return;
@@ -87,16 +91,16 @@
     }
 
     /**
-     * Checks the layer at center's height; radius 7 gives half 3, so offsets -3..3, a 7x7
-     * square. Any other block type at that height, or a spot with no full block under it, fails
-     * the check.
+     * Checks the layer at corner's height over the house footprint widened by margin on every
+     * side: offsets -margin..width-1+margin in x and -margin..depth-1+margin in z, a 7x7 square
+     * for the default 5x5 house. Any other block type at that height, or a spot with no full
+     * block under it, fails the check.
      */
-    private boolean isFlatArea(BlockPos center, int radius) {
+    private boolean isFlatArea(BlockPos corner) {
         World world = npc.field_70170_p;
-        int half = radius / 2;
-        for (int x = -half; x <= half; x++) {
-            for (int z = -half; z <= half; z++) {
-                BlockPos pos = center.func_177982_a(x, 0, z);
+        for (int x = -margin; x < width + margin; x++) {
+            for (int z = -margin; z < depth + margin; z++) {
+                BlockPos pos = corner.func_177982_a(x, 0, z);
                 Block block = world.func_180495_p(pos).func_177230_c();
                 if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b && block != Blocks.field_150350_a) {
                     return false;
@@ -108,14 +112,22 @@
     }
 
     private void buildWalls() {
-        // Each call places one full ring; with wallHeight 3 the walls take three ticks, and the
-        // fourth call switches to the roof.
+        // Each call places one ring, less the doorway on the lower levels; with wallHeight 3 the
+        // walls take three ticks, and the fourth call switches to the roof.
         if (currentWallLevel < wallHeight) {
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < depth; z++) {
                     // Perimeter check
                     if (x == 0 || x == width - 1 || z == 0 || z == depth - 1) {
                         BlockPos pos = origin.func_177982_a(x, currentWallLevel, z);
+                        if (isDoorway(x, currentWallLevel, z)) {
+                            // Keep the opening walkable even if the site left a block there;
+                            // the doorway costs no items.
+                            if (!npc.field_70170_p.func_175623_d(pos)) {
+                                npc.field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                            }
+                            continue;
+                        }
                         // Occupied positions are skipped and cost nothing, so the item count
                         // removed can be lower than the ring size.
                         if (npc.field_70170_p.func_175623_d(pos)) {
@@ -131,12 +143,22 @@
         }
     }
 
+    /**
+     * The doorway is the middle of the z == 0 wall, doorHeight blocks tall from the floor level.
+     */
+    private boolean isDoorway(int x, int level, int z) {
+        return z == 0 && x == width / 2 && level < doorHeight;
+    }
+
     private void buildRoof() {
-        // Two stepped roof layers
-        for (int layer = 0; layer < 2; layer++) {
-            for (int x = 0; x < width; x++) {
-                for (int z = 0; z < depth; z++) {
-                    // Hollow roof logic
+        // Stepped roof: each call lays one ring, each one block further in than the last, so a
+        // 5x5 house gets rings of 16 and 8 blocks and a single cap block over the middle.
+        int roofLayers = (Math.min(width, depth) + 1) / 2;
+        if (currentRoofLayer < roofLayers) {
+            int layer = currentRoofLayer;
+            for (int x = layer; x < width - layer; x++) {
+                for (int z = layer; z < depth - layer; z++) {
+                    // Only the edge of this layer's square; the layers above cover its inside
                     if (x == layer || x == width - 1 - layer || z == layer || z == depth - 1 - layer) {
                         BlockPos pos = origin.func_177982_a(x, wallHeight + layer, z);
                         if (npc.field_70170_p.func_175623_d(pos)) {
@@ -148,9 +170,11 @@
                     }
                 }
             }
+            currentRoofLayer++;
+        } else {
+            stage = Stage.FINISHED;
+            npc.setHasHouse(true);
         }
-        stage = Stage.FINISHED;
-        npc.setHasHouse(true);
     }
 
     @Override
